The organization's five extra text fields can only be reached through five separately named getters and setters. Code that fills or reads them in a loop, or maps them to numbered form fields, has to hand-write a five-way branch. I want to read and write them by their number, 1 to 5.

The class holds `optional1` to `optional5` as plain private strings. Each has its own getter and setter, and those accessors read or write the field with no checks. Anything that treats the fields as a numbered series has to pick the right accessor by name. That includes rendering five labelled inputs or copying them from another record. Every such caller has to write its own switch, and a slip there would silently read the wrong field.

The fix belongs in the model, because it already knows the mapping from number to field. I am adding `getOptional(int index)` beside the existing getters and `setOptional(int index, String value)` beside the setters. The numbering is 1-based so that index 3 means `optional3`, matching the JSON keys `optional1` to `optional5`. Storing the values in an array is tempting, but it would change the field layout Gson maps by `@SerializedName`. A switch over the existing fields keeps serialization exactly as it is. The named accessors stay untouched, so current callers compile and behave the same.

An index outside 1 to 5 has no field behind it. Returning null there would look just like a field that was missing from the JSON, which is also null. So both methods throw `IllegalArgumentException` with the bad index in the message. That is the only new check. Values themselves are still stored and returned unchecked, including null. The header comment says every accessor works with no checks, so I am rewording it to mention the numbered access and keep it true.

Take `getOptional(3)` on an object whose JSON had `"optional3": "VAT"`: it returns "VAT". Today the same value is only reachable through `getOptional3()`. A call like `setOptional(5, "x")` then makes `getOptional5()` return "x". `getOptional(0)` and `setOptional(6, "y")` throw, and the message ends in 0 or 6. A test should check that each index from 1 to 5 reads and writes the matching named field, and that 0 and 6 throw.

@@ -1,9 +1,10 @@
 /*
  * Maps an organization record from JSON through Gson keys: id and owner id, name, description,
  * logo and url text, phone, currency and language codes, coordinates, theme id, five optional text
- * fields and a nested settings object. Each accessor reads or writes one field with no checks. Any
- * key missing from the JSON leaves its field null, including the numeric ones, which are all
- * boxed.
+ * fields and a nested settings object. Each named accessor reads or writes one field with no
+ * checks; the optional fields can also be reached by their number, 1 to 5, and any other number is
+ * rejected. Any key missing from the JSON leaves its field null, including the numeric ones, which
+ * are all boxed.
  */
 package com.belveren.Models;
 
@@ -139,6 +140,17 @@
 
     public String getOptional5() {
         return optional5;
+    }
+
+    public String getOptional(int index) {
+        switch (index) {
+            case 1: return optional1;
+            case 2: return optional2;
+            case 3: return optional3;
+            case 4: return optional4;
+            case 5: return optional5;
+            default: throw new IllegalArgumentException("Optional field index must be 1 to 5: " + index);
+        }
     }
 
     public Integer getOwnerId() {
@@ -219,6 +231,17 @@
         this.optional5 = optional5;
     }
 
+    public void setOptional(int index, String value) {
+        switch (index) {
+            case 1: this.optional1 = value; break;
+            case 2: this.optional2 = value; break;
+            case 3: this.optional3 = value; break;
+            case 4: this.optional4 = value; break;
+            case 5: this.optional5 = value; break;
+            default: throw new IllegalArgumentException("Optional field index must be 1 to 5: " + index);
+        }
+    }
+
     public void setOwnerId(Integer ownerId) {
         this.ownerId = ownerId;
     }
